Three rows in the EDC15C7 parameter table break the conventions their own groups follow, so they decode or display wrongly.

- The mass air flow voltage uses the signed two-byte conversion. Every other sensor voltage row with the 0.00489 coefficient uses the unsigned one.
- The EGR position feedback voltage is shown with no decimal places. The other sensor voltages show two.
- The immobiliser yes/no row has the range 0.0 to 0.0. Every other bit row uses 0.0 to 1.1, so a set bit falls outside its range.

These rows should behave like their siblings. The comments that describe the table should stay accurate.

The parameter table in defineParameters is a long list of rows that are nearly identical. Each row fixes how one reading is decoded: the offsets it reads, the conversion kind and its coefficients. The row also carries a small group of display values, probably the number of decimals followed by a lower and upper limit. Because the rows are so alike, a group that shares one physical meaning should share the same settings. Three rows do not, and each difference changes what the user sees.

The first is the mass air flow voltage row, which reads offsets 0x43 and 0x44. It uses Conversion.AXsPlusB2, while every other row with the 0.00489 coefficient uses Conversion.AXPlusB2. That includes the barometric, boost, intake, coolant, rail, APP and EGR voltage rows. The names suggest the "s" variant reads the two bytes as a signed value. A sensor voltage is an unsigned raw count, so this row is the odd one out.

The difference only shows up once the raw word reaches 0x8000 or more. It matters most at 0xFFFF, which control units often return as an out-of-range or fault marker.
- Read as unsigned, 0xFFFF is 65535, and 65535 × 0.00489 gives about 320.47 V. That is far above the row's 10.0 maximum, so anything that checks the range will flag it.
- Read as signed, the same word is −1, which gives −0.00489 V. With two decimals that shows as a voltage at zero, and a fault reading looks like a sensor resting at 0 V.

I want the first behaviour, the same one every other sensor voltage already has.

The second is the EGR position feedback voltage row, at offsets 0x4B and 0x4C. Its decimals value is 0, while every other 0.00489 row passes 2. Take a raw value of 512: that is 512 × 0.00489, about 2.50 V. Every other sensor voltage would show 2.50, but this row shows 3. Over the few volts this signal covers, the feedback can only land on a handful of whole numbers. Valve movement that the other voltage rows would show plainly disappears here. The percent row for the same signal, at 0x57 and 0x58, passes 0 decimals like the other percent rows, and I leave it alone.

The third is the immobiliser row. It is the only P_YES_NO row. Its second byte argument is 0x01, the same as its mask, and that is the one deliberate oddity its comment records. The same comment also notes that its first pair of doubles is 0.0, 0.0 rather than the 0.0, 1.1 used by every other BitValueByMask row. If that pair is the lower and upper limit, as it probably is, the range covers only the cleared state. A programmed immobiliser, the normal case on a working vehicle, would then read as out of range. Nothing about a yes/no reading calls for a narrower range than an on/off or active/inactive reading. So the row should take 0.0, 1.1 like the rest, and the comment must stop calling it unique in that respect.

I considered giving the three rows some new per-row handling, for example a yes/no-specific range or a special case in the decimals. The table has no such mechanism, and adding one would only hide the inconsistency. The simplest correct fix follows the convention the table already uses: give each odd row the values its group shares. This changes no offsets, masks, coefficients or signal names. Saved profiles and anything keyed on those stay as they are.

I also looked at other oddities the comments point out and decided to leave them. Glow relay and glow telltale share mask 0x20, but the comment states on purpose that they show the same bit. Picking a different bit for either would be a guess. The battery voltage and the APP percent rows also use AXsPlusB2. Those are not 0.00489 sensor voltages, and their useful raw range stays well below 0x8000, so signedness makes no practical difference. The temperature rows use AXsPlusB2 with an offset of −273.0, so they are a group of their own. The voltage rows also differ in upper limit, 6.0 against 10.0. Nothing in the table shows which limit is right for which input, so I leave the limits alone.

The comments need care, because several of them record exactly these patterns. The one above the barometric rows says all sensor voltage rows share the coefficient 0.00489. I extend it to say they also share the unsigned conversion and two decimals. That way the next person adding a voltage row copies the right values, and the MAF row no longer contradicts it. I put a short comment on the MAF row explaining why signed decoding is wrong there, and one on the EGR voltage row explaining the decimals. The immobiliser comment is rewritten so it no longer claims the 0.0, 0.0 pair. It now explains why the row takes 0.0, 1.1 and still mentions the 0x01 second byte that really is unique. The comment about the two temperature rows, the 0x2B and 0x36 byte comments, and the closing comment about never returning false all stay true unchanged.

The edge cases stay narrow. For MAF voltage raw values below 0x8000, signed and unsigned decoding agree, so ordinary readings do not move at all. Only the top half of the raw range changes sign. For the EGR voltage only the display precision changes; the decoded value is the same. For the immobiliser, a cleared bit still falls inside the new range, so existing "no" readings look the same. Only "yes" readings move from out of range to in range.

For callers nothing else changes. The session code still constructs the definition with a single string, and getFileName and getDescription are untouched. The profile test that loads this class still gets a definition with the same number of rows in the same order. Only three rows differ, in the fields described above.

A test should pin down each of the three rows against its group. For the MAF voltage row, it should check that decoding 0xFFFF gives a large positive voltage above the 10.0 limit, not a small negative one. For the EGR feedback voltage row, it should check a decimals value of 2, matching the other 0.00489 rows. For the immobiliser row, it should check that a decoded "yes" lies within the row's range. A broader check would also help. It would walk every row with coefficient 0.00489 and Unit.V, then assert that all of them share one conversion kind and one decimals value. That would catch the next row that breaks the pattern, provided the test can read these fields back, which still has to be checked.

@@ -40,15 +40,21 @@
         addParameter(new ParameterDefinition(VehicleSignal._APP_Sensor_1,           Unit.Percent,   ParamType.P_DBL,        0, 0.0, 100.0,   0.0, 0.0, new int[] { 0x25, 0x26 }, Conversion.AXsPlusB2,      new double[] {0.01}, CommonStrings.defaultText));
         addParameter(new ParameterDefinition(VehicleSignal._APP_Sensor_2,           Unit.V,         ParamType.P_DBL,        2, 0.0, 6.0,     0.0, 0.0, new int[] { 0x47, 0x48 }, Conversion.AXPlusB2,        new double[] {0.00489}, CommonStrings.defaultText));
         addParameter(new ParameterDefinition(VehicleSignal._APP_Sensor_2,           Unit.Percent,   ParamType.P_DBL,        0, 0.0, 100.0,   0.0, 0.0, new int[] { 0x27, 0x28 }, Conversion.AXsPlusB2,      new double[] {0.01}, CommonStrings.defaultText));
-        // All volt rows decoded from a two-byte sensor value share the coefficient 0.00489. The
-        // matching kPa, percent or temperature row reads its own offsets with its own coefficient.
+        // All volt rows decoded from a two-byte sensor value share the coefficient 0.00489, and
+        // they also share the unsigned Conversion.AXPlusB2 and two decimal places, so a reading of
+        // a few volts keeps the resolution the coefficient gives it. The matching kPa, percent or
+        // temperature row reads its own offsets with its own coefficient and may use its own
+        // conversion kind.
         addParameter(new ParameterDefinition(VehicleSignal._Barometric_Pressure,    Unit.V,         ParamType.P_DBL,        2, 0.0, 10.0,    0.0, 0.0, new int[] { 0x41, 0x42 }, Conversion.AXPlusB2,        new double[] {0.00489}, CommonStrings.defaultText));
         addParameter(new ParameterDefinition(VehicleSignal._Barometric_Pressure,    Unit.kPa,       ParamType.P_DBL,        0, 0.0, 200.0,   0.0, 0.0, new int[] { 0x23, 0x24 }, Conversion.AXPlusB2,        new double[] {0.1}, CommonStrings.defaultText));
         addParameter(new ParameterDefinition(VehicleSignal._Boost_Pressure,         Unit.V,         ParamType.P_DBL,        2, 0.0, 10.0,    0.0, 0.0, new int[] { 0x3F, 0x40 }, Conversion.AXPlusB2,        new double[] {0.00489}, CommonStrings.defaultText));
         addParameter(new ParameterDefinition(VehicleSignal._Boost_Pressure,         Unit.kPa,       ParamType.P_DBL,        0, 0.0, 200.0,   0.0, 0.0, new int[] { 0x21, 0x22 }, Conversion.AXPlusB2,        new double[] {0.1}, CommonStrings.defaultText));
         addParameter(new ParameterDefinition(VehicleSignal._Boost_Pressure_Command, Unit.kPa,       ParamType.P_DBL,        0, 0.0, 200.0,   0.0, 0.0, new int[] { 0x5B, 0x5C }, Conversion.AXPlusB2,        new double[] {0.1}, CommonStrings.defaultText));
         addParameter(new ParameterDefinition(VehicleSignal._Mass_Air_Flow_Sensor,   Unit.mg_strk,   ParamType.P_DBL,        0, 0.0, 1000.0,  0.0, 0.0, new int[] { 0x1F, 0x20 }, Conversion.AXPlusB2,        new double[] {0.1}, CommonStrings.defaultText));
-        addParameter(new ParameterDefinition(VehicleSignal._Mass_Air_Flow_Sensor,   Unit.V,         ParamType.P_DBL,        2, 0.0, 10.0,    0.0, 0.0, new int[] { 0x43, 0x44 }, Conversion.AXsPlusB2,      new double[] {0.00489}, CommonStrings.defaultText));
+        // The sensor voltage is an unsigned raw count like every other 0.00489 row. Decoding it
+        // with the signed AXsPlusB2 would turn a raw value of 0x8000 or more, such as 0xFFFF, into
+        // a negative voltage close to zero instead of one plainly above this row's maximum.
+        addParameter(new ParameterDefinition(VehicleSignal._Mass_Air_Flow_Sensor,   Unit.V,         ParamType.P_DBL,        2, 0.0, 10.0,    0.0, 0.0, new int[] { 0x43, 0x44 }, Conversion.AXPlusB2,        new double[] {0.00489}, CommonStrings.defaultText));
         // The two temperature rows are the only ones given two coefficients, 0.1 and -273.0; every
         // other row passes one. The coolant row's lower limit is -150.0 where the intake row uses
         // -50.0.
@@ -83,7 +89,9 @@
         addParameter(new ParameterDefinition(VehicleSignal._Swirl_Plate_Position_Switch,Unit.None,  ParamType.P_ACT_INACT,  0, 0.0, 1.1,     0.0, 0.0, new int[] { 0x2B },       Conversion.BitValueByMask,  new double[] {0.0},     (byte) 0x40, (byte) 0, (byte) 0, CommonStrings.defaultText));
         addParameter(new ParameterDefinition(VehicleSignal._Swirl_Level_Control_Solenoid,Unit.Percent,ParamType.P_DBL,     0, 0.0, 150.0,   0.0, 0.0, new int[] { 0x5D, 0x5E }, Conversion.AXPlusB2,        new double[] {0.01}, CommonStrings.defaultText));
         addParameter(new ParameterDefinition(VehicleSignal._EGR_Pulse_Ratio,        Unit.Percent,   ParamType.P_DBL,        0, 0.0, 150.0,   0.0, 0.0, new int[] { 0x2F, 0x30 }, Conversion.AXPlusB2,        new double[] {0.01}, CommonStrings.defaultText));
-        addParameter(new ParameterDefinition(VehicleSignal._EGR_Position_Feedback,  Unit.V,         ParamType.P_DBL,        0, 0.0, 10.0,    0.0, 0.0, new int[] { 0x4B, 0x4C }, Conversion.AXPlusB2,        new double[] {0.00489}, CommonStrings.defaultText));
+        // Two decimals like the other sensor voltage rows. With none, the 0.00489 V steps are
+        // rounded to whole volts and the feedback jumps between a handful of values.
+        addParameter(new ParameterDefinition(VehicleSignal._EGR_Position_Feedback,  Unit.V,         ParamType.P_DBL,        2, 0.0, 10.0,    0.0, 0.0, new int[] { 0x4B, 0x4C }, Conversion.AXPlusB2,        new double[] {0.00489}, CommonStrings.defaultText));
         addParameter(new ParameterDefinition(VehicleSignal._EGR_Position_Feedback,  Unit.Percent,   ParamType.P_DBL,        0, 0.0, 150.0,   0.0, 0.0, new int[] { 0x57, 0x58 }, Conversion.AXPlusB2,        new double[] {0.01}, CommonStrings.defaultText));
         addParameter(new ParameterDefinition(VehicleSignal._Capacitor_Voltage_1,    Unit.V,         ParamType.P_DBL,        1, 0.0, 200.0,   0.0, 0.0, new int[] { 0x2D, 0x2E }, Conversion.AXPlusB2,        new double[] {0.1}, CommonStrings.defaultText));
         // Byte 0x36 carries six rows. Glow relay and glow telltale both test mask 0x20, so they
@@ -100,9 +108,10 @@
         // coefficient 2.56.
         addParameter(new ParameterDefinition(VehicleSignal._Vehicle_Speed,          Unit.km_h,      ParamType.P_DBL,        0, 0.0, 100.0,   0.0, 0.0, new int[] { 0x1B },       Conversion.AXPlusB,         new double[] {2.56}, CommonStrings.defaultText));
         // The immobiliser row is the only P_YES_NO row. It is also the only one whose second byte
-        // argument is nonzero, 0x01 equal to its mask, and the only one whose first pair of
-        // doubles is 0.0, 0.0 instead of 0.0, 1.1.
-        addParameter(new ParameterDefinition(VehicleSignal._Immobiliser_Function_Programmed,Unit.None,ParamType.P_YES_NO,   0, 0.0, 0.0,     0.0, 0.0, new int[] { 0x0E },       Conversion.BitValueByMask,  new double[] {0.0},     (byte) 0x01, (byte) 0x01, (byte) 0, CommonStrings.defaultText));
+        // argument is nonzero, 0x01 equal to its mask. Like every other bit row it takes 0.0, 1.1
+        // as its first pair of doubles, so a set bit still lies inside the row's range; an upper
+        // limit of 0.0 would leave only the cleared state in range.
+        addParameter(new ParameterDefinition(VehicleSignal._Immobiliser_Function_Programmed,Unit.None,ParamType.P_YES_NO,   0, 0.0, 1.1,     0.0, 0.0, new int[] { 0x0E },       Conversion.BitValueByMask,  new double[] {0.0},     (byte) 0x01, (byte) 0x01, (byte) 0, CommonStrings.defaultText));
 
         // Nothing in the table is checked here, and no path makes this method return false.
         return true;
